The token-refresh test only proves that the one resent request carries the new token. It never checks that the two rejected requests really went out with the expired token. It also relies on the stand-in server's overall exchange list lining up with the gateway call list, without checking that they do. Nothing shows that the refreshed tokens keep working afterwards, so a later call could quietly trigger another refresh. The test should pin these points down: the expired token on the rejected calls, the alignment it depends on, and a follow-up call that succeeds once with the refreshed tokens.

Today the test logs a device in, overwrites the saved access token with "at-expired" and calls getUserProfile. It then checks the gateway call sequence from index 3 to 7: two GETs of users/_self, a POST to auth/token and one more GET. After that it takes exchange 6 from the stand-in server and compares its Authorization header with "Basic " plus the newly saved access token. A comment admits that index 6 indexes the exchanges of every host. It is the resent GET only as long as every received call is a gateway call, and nothing checks that.

That gap is the first thing I want to close. The cheapest honest check is that the stand-in server's received list has the same size as the gateway call list that TestHost.calls returns for the gateway host and the /api/v1/ prefix. If any other host or path had been called in between, the sizes would differ. The test would then fail there with a clear message, instead of comparing headers on the wrong exchange. I keep the received list in a local so the indexed lookups below use one snapshot. I also extend the comment to say the sizes must match, rather than only warning about the assumption.

Second, the rejected requests are never examined. With the list aligned, exchanges 3 and 4 are the two GETs that Volley sends before it reports the 401. Both should carry "Basic at-expired", because the refresh has not happened yet at that point. Asserting this shows that the expired token really reached the gateway. Otherwise the 401 could have some unrelated cause, such as a missing header, and the test would still pass. For the example here, the present code accepts any header on exchanges 3 and 4. The new lines require exactly "Basic at-expired" on both. Exchange 6 must still carry "Basic " plus the refreshed token.

Third, the test stops right after the refresh. A plausible regression would be one where the refreshed tokens are saved but the next request still meets a 401, or where each call refreshes again. So I add a follow-up: record the current access and refresh tokens, call getUserProfile a second time and wait with TestHost.await, as the first call does. Then I assert that it succeeded, that exactly one "GET users/_self" follows index 6 in the gateway calls, that exchange 7 carries "Basic " plus the recorded access token, and that neither saved token changed. I use calls.subList(7, calls.size()) instead of a fixed end index, so any extra call, such as another POST auth/token, makes the comparison fail.

I considered a separate test method for the follow-up call. It would need its own login and expiry setup, and the stand-in server's exchange numbering seems to run across the whole process, so the indices would be fragile. Continuing the same scenario keeps the numbering explicit and matches how the file already runs its steps in sequence.

A few probable facts matter here. StandInServer.start() is probably idempotent and returns the running server, since the test already calls it after traffic has flowed. received() probably returns a List of StandInServer.Exchange, because the existing get(6) is assigned straight to that type. TestHost.calls probably returns a List of String, since it is compared with Arrays.asList of strings and already has subList called on it. I fetch received() again for exchange 7 in case the list is a snapshot and not a live view. The follow-up GET could also be answered from Volley's cache if the stand-in server sent cache headers. That is probably not so, and it would show up as a missing call rather than a false pass.

The only new import is java.util.List. The file's header comment describes the scenario step by step, so I extend it to mention the follow-up call. No existing check is dropped or loosened: the sublist check on indices 3 to 7, the header check on the resent GET and the refresh-token replacement check all stay as they are.

@@ -3,7 +3,8 @@
  * unknown, the user is created and the login repeats. The saved access and refresh tokens must
  * then appear in the init response. The access token is then replaced with an expired value, and
  * getUserProfile must still succeed after a 401, a token refresh and a resend carrying the new
- * token.
+ * token. A further call must then go through once with the refreshed tokens, without another
+ * refresh.
  */
 package in.co.cc.nsdk.managers;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -56,11 +58,29 @@
         assertEquals(Arrays.asList("GET users/_self", "GET users/_self", "POST auth/token", "GET users/_self"),
                 TestHost.calls("sdkgateway.example", "/api/v1/").subList(3, 7));
         // Index 6 counts the exchanges of every host, so it is the resent GET only as long as
-        // every received call is one of these gateway calls.
-        StandInServer.Exchange resent = StandInServer.start().received().get(6);
+        // every received call is one of these gateway calls; the sizes must therefore match.
+        List<StandInServer.Exchange> received = StandInServer.start().received();
+        assertEquals(TestHost.calls("sdkgateway.example", "/api/v1/").size(), received.size());
+        // Both rejected GETs still carried the expired token.
+        assertEquals("Basic at-expired", received.get(3).header("Authorization"));
+        assertEquals("Basic at-expired", received.get(4).header("Authorization"));
+        StandInServer.Exchange resent = received.get(6);
         // The resend carries Basic plus the access token saved by the refresh, not at-expired.
         assertEquals("Basic " + PreferenceUtils.getAccessToken(app), resent.header("Authorization"));
         // The refresh also replaces the refresh token.
         assertTrue(!refresh.equals(PreferenceUtils.getRefreshToken(app)));
+
+        // With the refreshed tokens a further call goes through once, without another refresh.
+        String accessToken = PreferenceUtils.getAccessToken(app);
+        String refreshed = PreferenceUtils.getRefreshToken(app);
+        final String[] again = new String[1];
+        NAZARASDK.Api.getUserProfile((success, response) -> again[0] = success + " " + response);
+        TestHost.await(() -> again[0] != null);
+        assertTrue(again[0], again[0].startsWith("true"));
+        List<String> calls = TestHost.calls("sdkgateway.example", "/api/v1/");
+        assertEquals(Arrays.asList("GET users/_self"), calls.subList(7, calls.size()));
+        assertEquals("Basic " + accessToken, StandInServer.start().received().get(7).header("Authorization"));
+        assertEquals(accessToken, PreferenceUtils.getAccessToken(app));
+        assertEquals(refreshed, PreferenceUtils.getRefreshToken(app));
     }
 }
